The event change-detection pass in the sync adapter does more work per event than it needs to. When reading a device event, a busy status outside the four known device values is reported as a change on every load, even though the value stored for the server never moves. So the event probably gets sent to the server again on every sync. Both directions also convert the end time zone separately even when it equals the start zone, and work out some mapped values twice. Syncing a large calendar should only do real work for events that actually changed.

Both saveToDevice and loadFromDevice run once per event on every sync. Any wasted work in them is multiplied by the size of the user's calendar. The costliest waste is a change reported when nothing changed. The method returns true, and the caller probably treats that as a reason to send the event to the server, which is a network round trip. The rest is smaller: conversions done twice, or done when an earlier result would do.

The spurious change is in the busy status block of loadFromDevice. It compares deviceEvent.getStatus() with statusServerToDevice(mBusyStatus), so the test runs in device terms. statusServerToDevice only ever yields 0, 1, 2 or 3. A device status outside that range therefore never matches. The block assigns statusDeviceToServer(status), which for such a value is BUSY_STATUS_BUSY, and sets retVal. On the next load the stored code is BUSY, it maps back to 2, the device still holds its odd value, and the same change is reported again. The comment above the block already admits this ("it reports a change on every load"). The stored code never differs afterwards, so every one of those reports is noise.

For example, take a device status of 7 and a stored mBusyStatus of 0. Today 7 is compared with statusServerToDevice(0), which is 2. They differ, so mBusyStatus is set to statusDeviceToServer(7), which is 0, and true is returned. The next load does exactly the same. With the new test, 7 maps to 0 on the device side. The stored 0 goes to 2 and back to 0. Both sides are 0, so nothing is reported.

My fix is to compare in server terms, but with both sides normalised the same way. The device value goes through statusDeviceToServer. The stored code goes through statusServerToDevice and then statusDeviceToServer. I considered the simpler test of statusDeviceToServer(device) != mBusyStatus and rejected it. It changes behaviour when the server has sent a code outside the four constants. Take a stored 5 with device 2: today that reports no change, because statusServerToDevice(5) is 2. The simple test would report a change and overwrite the 5 with 0. The round-trip form leaves every case with an in-range device value exactly as it is today, because the two mappings are inverse bijections on the four values.

To check that claim against the unknown stored code: stored 5 with device 2 gives 0 against statusDeviceToServer(2), which is 0, so no change, as today. Stored 5 with device 0 gives 1 against 0, so a change that stores 1, which is also what happens today. Only out-of-range device values behave differently, and only in that they stop reporting a change that leaves nothing different. When a change is reported, the value assigned is still statusDeviceToServer of the device status, so what gets stored is unchanged.

Sensitivity has the same shape. The code itself says so ("Same round-trip test as the busy status"). I apply the same normalised comparison with sensitivityDeviceToServer and sensitivityServerToDevice. Those mappings are defined elsewhere, probably in BasePIOModel, and probably map ints to ints the way the status pair does. Whether they have an out-of-range gap still needs checking. Either way, the normalised test only stops reporting changes where the assigned value would equal what the stored code already normalises to. That is harmless at worst. I read getPrivacy once into the mapped local instead of calling it twice.

The second waste is time zone conversion. saveToDevice calls tzServerToDevice for mStartDateTz and again for mEndDateTz. loadFromDevice calls tzDeviceToServer for the device's start and end zones. In practice almost every event has the same zone at both ends. The conversion probably resolves a zone identifier, which is not free. When the two input strings are equal by TextUtils.equals, I reuse the start result for the end. That treats the conversions as pure functions of their argument, which they almost certainly are. They take only a string, and the existing code already relies on the conversion being stable when it compares the converted value against what it stored last time. If both zones are null, TextUtils.equals treats them as equal and the converted null is reused. That is the same result as converting null twice.

Reusing the start result means the end conversion now happens before the end date block rather than after it. That ordering does not matter, since neither conversion touches deviceEvent or the fields. In loadFromDevice I also read getTimezoneStart and getTimezoneEnd into locals once. I need each of them twice now, once to compare and once to convert.

In saveToDevice, the status and privacy blocks each call their mapping function twice: once in the test and once in the setter. I compute the mapped device value once into a local and use it for both. This is a small saving, but it sits on the same per-event path and keeps the test and the stored value obviously identical. The saveToDevice comparisons stay in device terms. There an out-of-range device status is overwritten with a valid one, so the next pass is stable, and no normalisation is needed.

Comments need updating in several places. The comment above the loadFromDevice status block describes the perpetual change that no longer happens, so it must be rewritten. The sensitivity comment says "same round-trip test", which stays true but should say the test is now normalised on both sides. Both time zone comments gain a sentence on reuse. I also extend the comment inside statusServerToDevice: loadFromDevice now relies on passing a stored code through it and back through statusDeviceToServer. That round trip leaves the four constants unchanged and turns any other code into BUSY_STATUS_BUSY, which follows directly from the two switches.

Nothing else changes. The field order of the JSON constructor, toJson, and the recurrence handling are untouched. The ItemLookupException catch still resets retVal to false in both methods. The public static mapping methods keep their names and results, so callers that construct models from JSON and put toJson output to the server see the same data.

A test should pin down several cases. For loadFromDevice: a device status of 7 against a stored 0 reports no change on the second load. A device status of 0 against a stored 5 still stores 1 and reports a change. A device status of 2 against a stored 5 still reports nothing and keeps 5. Across all sixteen pairs of in-range device status and known server code, the result should equal the old device-terms comparison. A round-trip test should also check that events with equal start and end zones still get the same converted zone at both ends in each direction, and that differing zones are each converted on their own.

The remaining cost in both methods is probably the getPattern database read and the calendar lookup. Both need their results to decide whether to clear or create anything, so I leave them alone here.

@@ -205,20 +205,22 @@
                 deviceEvent.setDateStart(mStartDate);
                 retVal = true;
             }
-            // The server zone is converted to device form before comparing, so the test and the
-            // stored value use the same representation.
-            String serverTz = tzServerToDevice(mStartDateTz);
-            if (!TextUtils.equals(deviceEvent.getTimezoneStart(), serverTz)) {
-                deviceEvent.setTimezoneStart(serverTz);
+            // The server zones are converted to device form before comparing, so the test and the
+            // stored value use the same representation. Start and end nearly always share a zone,
+            // so the end reuses the start conversion when the two server strings are equal.
+            String serverStartTz = tzServerToDevice(mStartDateTz);
+            String serverEndTz = TextUtils.equals(mEndDateTz, mStartDateTz)
+                    ? serverStartTz : tzServerToDevice(mEndDateTz);
+            if (!TextUtils.equals(deviceEvent.getTimezoneStart(), serverStartTz)) {
+                deviceEvent.setTimezoneStart(serverStartTz);
                 retVal = true;
             }
             if (deviceEvent.getDateEnd() != mEndDate) {
                 deviceEvent.setDateEnd(mEndDate);
                 retVal = true;
             }
-            serverTz = tzServerToDevice(mEndDateTz);
-            if (!TextUtils.equals(deviceEvent.getTimezoneEnd(), serverTz)) {
-                deviceEvent.setTimezoneEnd(serverTz);
+            if (!TextUtils.equals(deviceEvent.getTimezoneEnd(), serverEndTz)) {
+                deviceEvent.setTimezoneEnd(serverEndTz);
                 retVal = true;
             }
             if (deviceEvent.getAllDay() != mAllDay) {
@@ -226,9 +228,11 @@
                 retVal = true;
             }
             // The comparison runs in device terms. For example, server FREE (1) maps to device 0,
-            // and any code outside the four constants maps to device 2.
-            if (deviceEvent.getStatus() != statusServerToDevice(mBusyStatus)) {
-                deviceEvent.setStatus(statusServerToDevice(mBusyStatus));
+            // and any code outside the four constants maps to device 2. The mapped value is worked
+            // out once and used for both the test and the setter.
+            int deviceStatus = statusServerToDevice(mBusyStatus);
+            if (deviceEvent.getStatus() != deviceStatus) {
+                deviceEvent.setStatus(deviceStatus);
                 retVal = true;
             }
             // Tags go through the device category index, and the setter receives the resulting
@@ -239,8 +243,9 @@
                     deviceEvent.setCategories((String) value);
                 }
             });
-            if (deviceEvent.getPrivacy() != sensitivityServerToDevice(mSensitivity)) {
-                deviceEvent.setPrivacy(sensitivityServerToDevice(mSensitivity));
+            int devicePrivacy = sensitivityServerToDevice(mSensitivity);
+            if (deviceEvent.getPrivacy() != devicePrivacy) {
+                deviceEvent.setPrivacy(devicePrivacy);
                 retVal = true;
             }
             if (!TextUtils.equals(deviceEvent.getNote(), mNote)) {
@@ -312,30 +317,38 @@
                 mStartDate = deviceEvent.getDateStart();
                 retVal = true;
             }
-            // Converted to server form first, so the stored zone and the comparison match.
-            String deviceTz = tzDeviceToServer(deviceEvent.getTimezoneStart());
-            if (!TextUtils.equals(deviceTz, mStartDateTz)) {
-                mStartDateTz = deviceTz;
+            // Converted to server form first, so the stored zone and the comparison match. The end
+            // zone reuses the start conversion when the device holds the same zone for both.
+            String deviceStartZone = deviceEvent.getTimezoneStart();
+            String deviceEndZone = deviceEvent.getTimezoneEnd();
+            String deviceStartTz = tzDeviceToServer(deviceStartZone);
+            String deviceEndTz = TextUtils.equals(deviceEndZone, deviceStartZone)
+                    ? deviceStartTz : tzDeviceToServer(deviceEndZone);
+            if (!TextUtils.equals(deviceStartTz, mStartDateTz)) {
+                mStartDateTz = deviceStartTz;
                 retVal = true;
             }
             if (deviceEvent.getDateEnd() != mEndDate) {
                 mEndDate = deviceEvent.getDateEnd();
                 retVal = true;
             }
-            deviceTz = tzDeviceToServer(deviceEvent.getTimezoneEnd());
-            if (!TextUtils.equals(deviceTz, mEndDateTz)) {
-                mEndDateTz = deviceTz;
+            if (!TextUtils.equals(deviceEndTz, mEndDateTz)) {
+                mEndDateTz = deviceEndTz;
                 retVal = true;
             }
             if (deviceEvent.getAllDay() != mAllDay) {
                 mAllDay = deviceEvent.getAllDay();
                 retVal = true;
             }
-            // The change test runs in device terms. For example, device 2 maps to BUSY (0), which
-            // maps back to 2, so the next load reports no change. A device value outside 0 to 3
-            // also maps to BUSY and back to 2, so it reports a change on every load.
-            if (deviceEvent.getStatus() != statusServerToDevice(mBusyStatus)) {
-                mBusyStatus = statusDeviceToServer(deviceEvent.getStatus());
+            // The change test runs in server terms, with the stored code passed through the device
+            // mapping and back so both sides are normalised the same way. For example, device 2
+            // maps to BUSY (0), and a stored BUSY maps to 2 and back to 0, so no change is
+            // reported. A device value outside 0 to 3 also maps to BUSY, so once BUSY is stored it
+            // no longer reports a change on every load. An unknown stored code normalises to BUSY
+            // and is kept while the device status also maps to BUSY.
+            int serverStatus = statusDeviceToServer(deviceEvent.getStatus());
+            if (serverStatus != statusDeviceToServer(statusServerToDevice(mBusyStatus))) {
+                mBusyStatus = serverStatus;
                 retVal = true;
             }
             // Device categories are turned into a tag array through the category index; the setter
@@ -346,9 +359,11 @@
                     mTags = (PIJSONArray) value;
                 }
             });
-            // Same round-trip test as the busy status, using the sensitivity mapping methods.
-            if (deviceEvent.getPrivacy() != sensitivityServerToDevice(mSensitivity)) {
-                mSensitivity = sensitivityDeviceToServer(deviceEvent.getPrivacy());
+            // Same normalised round-trip test as the busy status, using the sensitivity mapping
+            // methods, so a device value the mapping folds together is not reported on every load.
+            int serverSensitivity = sensitivityDeviceToServer(deviceEvent.getPrivacy());
+            if (serverSensitivity != sensitivityDeviceToServer(sensitivityServerToDevice(mSensitivity))) {
+                mSensitivity = serverSensitivity;
                 retVal = true;
             }
             if (!TextUtils.equals(deviceEvent.getNote(), mNote)) {
@@ -409,7 +424,9 @@
     public static int statusServerToDevice(int serverStatus) {
         int status;
         // Inverse of statusDeviceToServer for the four constants; BUSY_STATUS_BUSY and any unknown
-        // server code become device 2.
+        // server code become device 2. loadFromDevice passes a stored code through this and back
+        // through statusDeviceToServer, which leaves the four constants unchanged and turns any
+        // other code into BUSY_STATUS_BUSY.
         switch (serverStatus) {
         case BUSY_STATUS_FREE: status = 0; break;
         case BUSY_STATUS_TENTATIVE: status = 1; break;
